The tap tests only cover one case: a tap on the second page opens the detail screen with position 1. Nothing checks that the opened position follows the current page elsewhere, such as on the first or last page. Nothing checks that a real flick does not also count as a tap, or that a tap leaves the page where it is. These are the cases where page paging and item opening could get mixed up.

Today `aTapOnThePictureOpensTheItem` turns to the second page and makes a 40 px move from 150 to 190. It then reads the next started activity and checks that it is `DetailActivity` with the `guid` extra equal to 1. That single value cannot tell whether the position comes from the page on screen, or from some fixed or off-by-one value that happens to equal 1 after one flick. The other direction is not covered at all. `flicksTurnThePagesOnlyWithinTheFeed` drives flicks but never asks whether a flick also fired an intent. The tap test never asks whether the tap moved the page. Both mistakes are easy to make in a gesture handler that decides between flick and tap on the release event.

I want one more test that walks the feed and pins these down. A leftward 40 px move on the first page (150 to 110) should open position 0, and the page should still show the "Game" source. A leftward move is the useful direction because a left flick there would turn the page, so "stays on Game" means something. Then a 71 px left move (200 to 129) should turn the page and start nothing. After one more left flick to the third page, a tap should open position 2. With the present lines none of this is asserted. With the new lines the positions must be 0, then none, then 2.

The class check and the extra lookup would now appear in two tests, so I pull them into a small helper just above the tap test. It asserts the started component is `DetailActivity` and returns the `guid` extra. It uses `-1` as the fallback, as the existing test does. The existing test keeps both of its checks through the helper, so nothing is loosened. The "nothing started" case reads `getNextStartedActivity` directly and needs `assertNull`. That means one new static import next to `assertEquals`.

Edge cases: `getNextStartedActivity` consumes the intent it returns. So the first tap's intent is gone before the flick is checked, and a null afterwards really means the flick started nothing. It is not a leftover from the tap. I use exactly 71 px for the flick because the flick test already fixes that as the smallest distance that turns a page. This puts the no-tap check right at the boundary where a handler is most likely to do both. I assume a leftward 40 px move is treated like the rightward one the existing comment calls too short to flick. The threshold is presumably symmetric, since the flick test shows a 70 px left move turning nothing.

I leave `move`, `page` and the flick and picture tests untouched. The new test sets up nothing beyond what the `@Before` method already does. It reads the page source the same way the flick test does, by splitting on the separator.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,14 +116,33 @@
 		picture.delete();
 	}
 
+	/** the position that the detail screen started by the last tap carries */
+	private int openedPosition() {
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("guid", -1);
+	}
+
 	@Test
 	public void aTapOnThePictureOpensTheItem() {
 		move(200, 100);
 		// A 40 px move is too short to flick, so it counts as a tap. The intent it starts carries
 		// 1, the position of the second page.
 		move(150, 190);
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("guid", -1));
+		assertEquals(1, openedPosition());
+	}
+
+	@Test
+	public void tapsFollowThePageAndFlicksOpenNothing() {
+		// A 40 px move to the left is a tap: it opens the first item and turns no page.
+		move(150, 110);
+		assertEquals("a tap on the first page", 0, openedPosition());
+		assertEquals("the tap turns no page", "Game", page().split(" \\| ")[0]);
+		// The shortest flick turns the page and starts nothing.
+		move(200, 129);
+		assertNull("a flick opens nothing", shadowOf(controller.get()).getNextStartedActivity());
+		move(200, 100);
+		move(150, 110);
+		assertEquals("a tap on the last page", 2, openedPosition());
 	}
 }
